When a translations file is loaded, tag names and most attribute names are accepted in any case, but a few attributes are only found in one exact spelling. A table, field, constant or variable written with NOMBRE instead of nombre loads silently under an empty name. VALOR is lost the same way, and rules written as reglasRegistro are missed when the registration rules are read. Every attribute of these files should be recognised whatever its case, so that a definition is never lost without warning. Files that already load correctly must give the same result as today.

The format is loose about case nearly everywhere. The class comment says the attributes of tables and fields end up in maps with upper-case keys, the element loop in cargarEstructura compares lower-cased tags, and the rules reader accepts the tabla tag with compareToIgnoreCase. The exceptions are the direct calls to getAttribute. That DOM method matches the name exactly and returns an empty string when the attribute is absent, so a difference in case looks the same as an attribute that nobody wrote, and no error is raised.

The worst case is the name. In cargaTabla the table name comes from getAttribute("nombre") and goes straight into busca. With NOMBRE="TIPO1" followed by NOMBRE="TIPO2", both names are empty: the first table is registered under "", and the second finds that entry and is treated as a repetition of it. Two unrelated tables therefore merge into one nameless table. Fields have the same problem inside their table, because nombreCampo is read in the same way before its own busca.

Constants and variables lose even more, since both the key and the value are read exactly. An element like constante NOMBRE="AVISO" VALOR="Revise el dato" currently puts the pair "" and "" into ListaConstantes, and the next one written that way overwrites it. With the name and value read regardless of case, the entry becomes AVISO with "Revise el dato". Variables behave the same in ListaVariables. Any text that refers to such a constant presumably stays untranslated today, because the lookup has no key to find.

The static rules reader adds a second symptom. It asks for "REGLAS" plus the type in upper case, so for the type "Registro" only REGLASREGISTRO is found. Take TABLA NOMBRE="TIPO1" reglasRegistro="A;B": today the rule attribute comes back empty, splitting it gives a single empty piece that the trim check drops, and the result is the pair "" and an empty list. Afterwards it is "TIPO1" with A and B. This matters because the validation code also reads rules through the table's attribute map, where keys are upper-cased, so the same file can show its rules by one route and not by the other. The caller that asks for the "TIPO0" rules probably gets an empty list if that table is spelled with NOMBRE.

I want one small private helper that takes an element and an attribute name and does the lookup without regard to case, used at every one of these reads. Going through the upper-cased attribute map instead is tempting, but the class comment says the name is deliberately left out of it, and putting it in would add a key that callers of those maps do not get today. Normalising the whole document before reading it would also work, but it is much more machinery for a handful of lookups.

XML is case sensitive, so one element may legally carry both nombre and NOMBRE. The helper therefore tries the exact spelling first and returns it whenever it is present, even if its value is empty. Only when the exact one is missing does it go through the attributes comparing names with compareToIgnoreCase. That ordering keeps every file whose attributes are already found giving the same values. If nothing matches it returns an empty string, as getAttribute does, so an element with no name at all is handled as it is now; deciding whether that deserves an error is a separate question.

In the rules reader the name is read once into a local and used both for the search and for the insertion, so the two cannot drift apart. The public signatures do not change, and neither does the splitting on ';'. I also want the class comment to state that tag and attribute names are read in any case, since that is now a rule for the whole format.

A test should load two tables written with NOMBRE, each with a field also written with NOMBRE, and check that both tables and both fields are found by name. It should cover a constant and a variable with upper-case attributes, and the rules reader with reglasRegistro, with and without a table argument. One more case should put nombre and NOMBRE on the same element and expect the lower-case one to win.

@@ -27,6 +27,7 @@
  *   &lt;auxiliar nombre="TIPO2" ...&gt; ... &lt;/auxiliar&gt;
  * &lt;/traducciones&gt;
  * </pre>
+ * Los nombres de etiquetas y atributos se leen sin distinguir mayúsculas.
  * Los atributos de tablas y campos, salvo nombre, quedan en mapas con la clave en mayúsculas. Una
  * tabla o un campo que se repite completa o sustituye los atributos del primero, y así un segundo
  * fichero de traducciones puede añadir atributos a otro.
@@ -98,9 +99,26 @@
     return -1;
   }
 
+  /**
+   * Valor del atributo sin distinguir mayúsculas en su nombre, o cadena vacía si no está. Si el
+   * elemento lo lleva escrito de varias formas, manda la que coincide exactamente.
+   */
+  private static String atributo(Element elemento, String nombre)
+  {
+    if (elemento.hasAttribute(nombre))
+      return elemento.getAttribute(nombre);
+    NamedNodeMap lista = elemento.getAttributes();
+    for (int i = 0; i < lista.getLength(); i++)
+    {
+      if (lista.item(i).getNodeName().compareToIgnoreCase(nombre) == 0)
+        return lista.item(i).getNodeValue();
+    }
+    return "";
+  }
+
   private void cargaTabla(Element elemento, ArrayList lista, boolean principal)
   {
-    String nombre = elemento.getAttribute("nombre");
+    String nombre = atributo(elemento, "nombre");
     int i = busca(lista, nombre, 3);
     if (i == -1)
     {
@@ -115,7 +133,7 @@
     {
       if (!(n instanceof Element) || ((Element) n).getTagName().compareToIgnoreCase("campo") != 0)
         continue;
-      String nombreCampo = ((Element) n).getAttribute("nombre");
+      String nombreCampo = atributo((Element) n, "nombre");
       int j = busca(campos, nombreCampo, 2);
       if (j == -1)
       {
@@ -159,9 +177,9 @@
         else if (etiqueta.equals("auxiliar"))
           cargaTabla(e, ListaTablasAuxiliares, false);
         else if (etiqueta.equals("constante"))
-          ListaConstantes.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
+          ListaConstantes.put(atributo(e, "nombre").toUpperCase(), atributo(e, "valor"));
         else if (etiqueta.equals("variable"))
-          ListaVariables.put(e.getAttribute("nombre").toUpperCase(), e.getAttribute("valor"));
+          ListaVariables.put(atributo(e, "nombre").toUpperCase(), atributo(e, "valor"));
       }
       return true;
     }
@@ -187,13 +205,14 @@
         if (!(n instanceof Element) || ((Element) n).getTagName().compareToIgnoreCase("tabla") != 0)
           continue;
         ArrayList reglas = new ArrayList();
-        for (String regla : ((Element) n).getAttribute("REGLAS" + tipo.toUpperCase()).split(";"))
+        for (String regla : atributo((Element) n, "REGLAS" + tipo.toUpperCase()).split(";"))
           if (regla.trim().length() > 0)
             reglas.add(regla.trim());
-        int i = busca(resultado, ((Element) n).getAttribute("nombre"), 2);
+        String nombre = atributo((Element) n, "nombre");
+        int i = busca(resultado, nombre, 2);
         if (i == -1)
         {
-          resultado.add(((Element) n).getAttribute("nombre"));
+          resultado.add(nombre);
           resultado.add(reglas);
         }
         else
